Tapping the submit button on the apply-for-agent screen sends the application immediately, for whatever city is currently in the row. A mis-tap or a wrong pick goes straight to the server and on towards payment. Before anything is sent, please ask the user to confirm, naming the chosen city, with a way to go back and pick another one; dismissing the question should send nothing. Payment must then open for the city the user last confirmed, even if a different one is picked while the reply is still on its way. Today the later pick wins.

The submit branch does its work in one go. Once past the check that shows the toast asking for a city, it builds a UserVo, puts areaId into citiRole, adds the saved userId and posts to agency.do. There is no step between the tap and the request, so the user never gets to check which city is about to be applied for. When the reply is good, the next thing they see is the payment screen.

The second weakness sits in the reply handling. On returnCode "1" and status 0, the bundle for OrderPayActivity takes apply_agent_city_id from areaId at that moment, not from what was posted. areaId follows the picker, because any result carrying data replaces it. If confirmation is to mean anything, the city that was confirmed has to be the one that reaches payment, so I treat both as parts of the same feature.

Take a user who picks Hangzhou, with id 57 for the sake of example, and brushes the button. Under the present lines agency.do is posted at once with citiRole 57. Under the new lines a dialog opens with the message "确定要代理杭州吗？" and nothing is posted. Pressing 确定 posts the same citiRole 57 with the same userId as today. Pressing back closes the dialog, and no request has gone out.

Now suppose that user confirms 57 and, before the reply arrives, opens the picker and chooses a city with id 60. Today areaId is 60 when the reply comes in, so payment opens for 60 with the price that was returned for 57. With the confirmed id held separately in appliedAreaId, payment opens for 57 with 57's price, while the row and areaId show 60, ready for another application.

I could have moved the price and the city together by reading the city out of the reply, since the reply is a UserVo and that class has a citiRole field. But nothing here establishes that the server echoes that field back, and an unset value would be worse than the present behaviour. Remembering the id on our side at the moment of sending relies on nothing new from the server.

Another option was to block the picker, or disable the button, until the reply arrives. I don't want that, because I would need to be certain that every request ends in a callback here, including failed ones. If one did not, the screen would stay locked until it was reopened. A remembered id has no such failure mode, and it leaves the user free to browse cities while waiting.

For the confirmation itself I use the platform AlertDialog, which needs no layout or resource. The message takes the city name from mTvApplyAgentCity, so the question quotes exactly what the row shows, and I need no second copy of the name that could drift from it. The submit branch only gets as far as the dialog when areaId is set, so the row's text at that point is whatever the last pick put there.

The dialog's second button is 重新选择 and reopens the city picker, which is what somebody who spots a wrong city wants to do next. The row already opens the picker with a specific apply_agent text and Constants.AREA_REQUEST_CODE, so I pull that into openCityPicker and call it from both places. The bundle and the request code stay as they are, and a new pick arrives by the same route as before. Choosing again does not submit by itself; the user still presses the button and confirms.

Two quick taps on the button could try to stack two dialogs, and confirming both would post twice. Keeping the dialog in mConfirmDialog and returning early while it is showing prevents that. The same field lets onDestroy dismiss a dialog that is still open, so a rotation does not leave its window attached to a dead activity. The question is simply gone after that, which is the safe outcome, since nothing has been sent.

Some edges remain as they are. If a result carries no id, areaId becomes -1 and can still be submitted, although the user now has to confirm it first. If it carries no name, the row is blank and the question has a gap where the city should be; that at least gives the user a hint that something is off, where today there is none. I leave the handling of picker results alone, because what the picker guarantees is a separate question.

appliedAreaId remembers only the most recent confirmation. If the user confirms one city and then confirms a second before the first reply is in, a successful first reply opens payment with the second id. That matches the request, which asks for the last confirmed city, and telling two replies apart would need something in the reply to match on. Likewise, if the activity is recreated between sending and the reply, the id is lost and unboxing it fails, just as it does with areaId today.

The member comments need care too. The opening description says the button posts the id and that areaId is the only state the steps share, and neither holds any longer, so I rewrite that passage. The remark in the reply branch about a newer pick being sent to payment goes, since it describes the very behaviour being changed. PersonalCentreController opens this screen with nothing but the class, and that keeps working because the screen asks for no new input.

A test should pin down that tapping submit with a city chosen posts nothing, that 确定 posts exactly once with the chosen id, and that both 重新选择 and back post nothing. The most valuable case is the crossed one: confirm 57, deliver a picker result with 60, then deliver a reply with returnCode "1" and status 0, and check that apply_agent_city_id is 57 as a Long. A plain run without a second pick should give the same payment extras as today.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a city and apply to become its agent. Tapping the city row opens
  * SelectAddressActivity for a result, and onActivityResult stores the returned name and id. The
- * submit button then posts that id with the saved userId to agency.do. The reply comes back
- * through the base class broadcast into setHttpRequestData, which opens OrderPayActivity with the
- * city id and formatted price when status is 0, or shows a toast otherwise. areaId is the only
- * state these steps share, and submitting is refused while it is null.
+ * submit button then asks the user to confirm that city, and only the confirmation posts the id
+ * with the saved userId to agency.do. The reply comes back through the base class broadcast into
+ * setHttpRequestData, which opens OrderPayActivity with the confirmed city id and formatted price
+ * when status is 0, or shows a toast otherwise. areaId holds the current pick, and submitting is
+ * refused while it is null; appliedAreaId holds the city last confirmed.
  */
 package com.solratia.buyer.apply_agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,16 @@
 	 * id.
 	 */
 	private Integer areaId;
+	/**
+	 * The city of the last confirmed application. Unlike areaId it does not change when another
+	 * city is picked while the reply is still on its way.
+	 */
+	private Integer appliedAreaId;
+	/**
+	 * The question shown before an application is sent; null until the first one is shown.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +74,57 @@
 		mApplyAgentButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the city picker, from the city row or from the confirm dialog.
+	 */
+	private void openCityPicker() {
+		Bundle bundle=new Bundle();
+		// The text, passed under the key apply_agent, asks for province, city and county
+		// levels only, without districts.
+		bundle.putSerializable("apply_agent", "只显示省市县,不显示区");
+		// Constants.AREA_REQUEST_CODE is the only result this screen asks for.
+		UIUtils.openActivityForResult(this, SelectAddressActivity.class,bundle, Constants.AREA_REQUEST_CODE);
+	}
+
+	/**
+	 * Asks whether to apply for the city shown in the row. Nothing is sent unless the user
+	 * confirms.
+	 */
+	private void showApplyConfirmDialog() {
+		// A second quick tap must not stack another dialog on the first.
+		if (mConfirmDialog!=null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog=new AlertDialog.Builder(this)
+				.setTitle("申请代理")
+				.setMessage("确定要代理"+mTvApplyAgentCity.getText()+"吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApply();
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCityPicker();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Posts the application for the confirmed city and remembers that city for the payment step.
+	 */
+	private void submitApply() {
+		appliedAreaId=areaId;
+		UserVo vo=new UserVo();
+		// The city id travels in the citiRole field, widened from int to long.
+		vo.setCitiRole(appliedAreaId.longValue());
+		vo.setUserId(SPUtils.getLong(UIUtils.getContext(), "userId"));
+		HttpRequest.sendHttpPost("agency.do", vo, this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,12 +132,7 @@
 			finish();
 			break;
 		case R.id.ll_apply_agent_city:
-			Bundle bundle=new Bundle();
-			// The text, passed under the key apply_agent, asks for province, city and county
-			// levels only, without districts.
-			bundle.putSerializable("apply_agent", "只显示省市县,不显示区");
-			// Constants.AREA_REQUEST_CODE is the only result this screen asks for.
-			UIUtils.openActivityForResult(this, SelectAddressActivity.class,bundle, Constants.AREA_REQUEST_CODE);
+			openCityPicker();
 			break;
 		case R.id.apply_agent_button:
 			// With no city chosen there is nothing to send, so the tap only shows a toast asking
@@ -82,11 +141,7 @@
 				ShowToast.show(UIUtils.getContext(), "请选择要代理的城市");
 				return;
 			}
-			UserVo vo=new UserVo();
-			// The city id travels in the citiRole field, widened from int to long.
-			vo.setCitiRole(areaId.longValue());
-			vo.setUserId(SPUtils.getLong(UIUtils.getContext(), "userId"));
-			HttpRequest.sendHttpPost("agency.do", vo, this);
+			showApplyConfirmDialog();
 			break;
 		}
 	}
@@ -106,10 +161,9 @@
 				if (userVo.getReturnCode().equals("1")) {
 					if (userVo.getStatus()==0) {
 						Bundle bundle=new Bundle();
-						// areaId is read again here rather than taken from the reply, so if
-						// another city is picked before the reply arrives, that newer id is the
-						// one sent to payment.
-						bundle.putSerializable("apply_agent_city_id", Long.valueOf(areaId));
+						// The confirmed city goes to payment, not areaId, which may already hold
+						// another city picked before the reply arrived.
+						bundle.putSerializable("apply_agent_city_id", Long.valueOf(appliedAreaId));
 						bundle.putSerializable("apply_agent_money", UIUtils.formatNumber(userVo.getPrice()));
 						UIUtils.openActivity(this, OrderPayActivity.class, bundle);
 					}else{
@@ -123,6 +177,14 @@
 		
 	}
 	@Override
+	protected void onDestroy() {
+		// An open question goes away with the screen; nothing has been sent at that point.
+		if (mConfirmDialog!=null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode and resultCode are not checked; any result that carries data replaces both
